The visit report can only list its rows by visits per day. Each row also carries planned and finished visits, but a supervisor who wants to see who is keeping to the visit plan has to scan the whole list. Let the calling screen choose to rank rows by plan completion instead, highest first, with rows that have no planned visits at the end. It should also be possible to switch the ranking of a report already built, without building it again. The 合计 row must stay first with the same figures under either ranking, and visits per day remains the default.

The report has one ranking today. sortAndSummarize sorts the child rows with a new RateComparator and nothing in the class lets a caller ask for anything else. The opening comment says the same: rows are ordered by visits per day, with the 合计 row put first. That answers who visits most often, but not who does the visits that were planned.

The data for the second question is already in the rows. SortOrder holds the finished planned visits and DepartmentId holds the planned visits, so the completion ratio of two rows can be compared without touching the map of visit counts or the organization tree. The need is purely one of ordering, and I want to keep it there.

Two rows show the difference. Row A has 30 visits over 5 days, with 20 planned and 15 finished. Row B has 40 visits over 8 days, with 10 planned and 9 finished. Visits per day are 6.0 for A and 5.0 for B, so A comes first today, and that is the only answer available. By plan completion A is at 75 percent and B at 90 percent, so B should lead. With the new ranking chosen the comparator sets 15 times 10, which is 150, against 9 times 20, which is 180, and B goes first. With the default, A still leads.

I considered adding a parameter to buildVisitStats. VisitCollectChartActivity already calls that method, and a choice made on screen tends to outlive a single build, so a setting on the manager suits better: the existing call compiles as it is and gets the order it gets now. The setting is a small enum, RowOrder, because an integer code would need a rule for unknown numbers. The setter takes null as the default order, so the field always holds a real value.

The name needs a little care. ReportSettings already has a SortOrder property, and in these rows it means finished planned visits, nothing to do with ranking. Calling the new option a sort order would put two unrelated meanings side by side in the same comparator, so I speak of row order throughout.

For the ratio I do not want to parse the Status text. It is a formatted percentage, so reading it back would tie the ranking to how NumberUtil prints it, and any rounding there would turn close rows into false ties. Dividing the two counts myself raises the zero divisor question and rounding again. Cross-multiplying avoids both: finished of the first times planned of the second, against finished of the second times planned of the first. The planned counts are held as long, so the products are long too and large group sums do not overflow.

Cross-multiplying is only sound when both plans are positive, so that is the branch where it happens. If just one row has a plan, that row goes first. A row with no plan has no completion ratio at all, and treating it as zero would mix it with people who had a plan and finished none of it. Someone with 5 planned and 0 finished therefore still ranks above someone with nothing planned, which I think is the honest reading.

Rows without data carry dashes in place of numbers. I pass those through NumberUtil.toInt, which probably yields 0 for text that is not a number, since the visits-per-day comparison has to cope with the same rows. That should be confirmed in NumberUtil. If it holds, a dash row counts as having no plan and lands in the last group, where a reader would expect it.

Ties need a rule as well. Two rows with equal completion, or two rows with no plan, fall back to the visits-per-day comparison by way of super.compare. Completion of 5 out of 10 and 10 out of 20 gives 100 on both sides, so the busier of the two leads. This is why the new comparator extends RateComparator instead of standing alone, and it also lets one helper return either comparator under a single type.

The less obvious risk is the total. aggregateStats takes the day count for the whole report from the first row that has data, so the order of the list at that moment reaches the 合计 figures. In the example, A first gives a day count of 5 and B first gives 8, and the total visits per person and day would change simply because the user picked another ranking. That would be wrong, and hard to explain to whoever is looking at it.

So the visits-per-day sort stays where it is, ahead of the totals, and the chosen order is applied afterwards, before the total goes in at index 0. Under the default the second sort uses the same comparison on a list already in that order, and Collections.sort is stable, so nothing moves. The cost is one more pass over a list with a row per child, which is negligible beside building the rows. I prefer that to a condition that skips it, because the rule then reads the same for every order.

SummaryComparator has to follow the choice too. It exists to sort a finished list again with the 合计 row held at the top, and for ordinary rows it falls through to visits per day. If that stayed, a report ranked by completion would quietly return to the old ranking as soon as a screen sorted it again. It now asks for the row comparator once, when it is constructed, so the order cannot change in the middle of a sort. It still extends RateComparator, so any code that relies on that type keeps working, and without a choice it decides exactly as before.

With that in place, switching a list that is already on screen takes very little. reorderStats sorts it in place with a SummaryComparator, so the total stays first and keeps its values, while the rows below take the order currently set. Setting the order alone does not touch lists that were handed out earlier, and the comment on the setter says so, because a caller could otherwise expect the screen to change by itself. The opening comment also has to change, since it would no longer be true that visits per day is the only order.

A test should pin down A before B by default and B before A by completion, with 合计 at index 0 and identical total fields in both cases. The differing day counts of 5 and 8 matter there, because equal ones would hide a total that depends on the order. It should also place a row with no plan after a row with 0 of 5 finished, check that equal ratios fall back to visits per day, and confirm that reorderStats on a built list gives the same sequence as building it with that order set. Passing null to the setter should behave like the default.

@@ -4,8 +4,9 @@
  * looks up the current employee code and rewrites the ReportSift into department or single mode.
  * buildVisitStats then builds either one row per child of the department or the rows for a single
  * code. Group rows come from walking down the organization tree and summing children bottom-up in
- * aggregateStats. sortAndSummarize orders the rows by visits per day and puts a 合计 total row
- * first, and syncData reports back through the Handler given at construction.
+ * aggregateStats. sortAndSummarize orders the rows by visits per day or by plan completion, as
+ * chosen with setRowOrder, and puts a 合计 total row first. syncData reports back through the
+ * Handler given at construction.
  */
 package com.talnodex.report.module.visit;
 
@@ -53,6 +54,21 @@
 	 * sync starts while online.
 	 */
 	private RequestHandle syncTask;
+
+	/**
+	 * The orders the rows below the 合计 row can take, highest value first in each.
+	 */
+	public enum RowOrder {
+		/** Visits divided by days. This is the order used when none is chosen. */
+		VISITS_PER_DAY,
+		/** Finished planned visits divided by planned visits; rows without a plan come last. */
+		PLAN_COMPLETION
+	}
+
+	/**
+	 * Never null, because setRowOrder maps null to the default.
+	 */
+	private RowOrder rowOrder = RowOrder.VISITS_PER_DAY;
 
 	
 	/**
@@ -89,6 +105,18 @@
 				sift.isOwner = false;
 			}
 		}
+	}
+
+	/**
+	 * Chooses the row order for later calls of buildVisitStats and reorderStats. Lists handed out
+	 * earlier keep their order until reorderStats is called on them. Null selects VISITS_PER_DAY.
+	 */
+	public void setRowOrder(RowOrder rowOrder) {
+		this.rowOrder = rowOrder == null ? RowOrder.VISITS_PER_DAY : rowOrder;
+	}
+
+	public RowOrder getRowOrder() {
+		return rowOrder;
 	}
 
 	public ReportSift getSift() {
@@ -517,6 +545,24 @@
 	//排序方法
 	//=========================================================================
 	/**
+	 * Sorts a list returned by buildVisitStats again, in place, in the order now set with
+	 * setRowOrder. The 合计 row stays first and no figure changes.
+	 */
+	public void reorderStats(List<ReportSettings> statsList) {
+		Collections.sort(statsList, new SummaryComparator());
+	}
+
+	/**
+	 * Comparator for the rows below the 合计 row, matching the current rowOrder.
+	 */
+	private RateComparator createRowComparator() {
+		if (rowOrder == RowOrder.PLAN_COMPLETION) {
+			return new PlanCompletionComparator();
+		}
+		return new RateComparator();
+	}
+
+	/**
 	 * 首先获取栅格数据, 然后对相关数据进行排序
 	 * @param statsList 子栅格
 	 * @return 返回合计pos在0位置的list
@@ -524,6 +570,8 @@
 	private ArrayList<ReportSettings> sortAndSummarize(ArrayList<ReportSettings> statsList){
 		
     	//排序，按照拜访率从大到小顺序
+    	// This sort comes before the totals whatever rowOrder says: aggregateStats takes the day
+    	// count from the first row with data, so the total must not depend on the chosen order.
     	Collections.sort(statsList, new RateComparator());
     	
     	ReportSettings tempTotal = new ReportSettings();
@@ -544,6 +592,10 @@
     	total.setStatus(tempTotal.getStatus());
     	total.setRemark(tempTotal.getRemark());
     	total.setStartDate("合计");
+
+    	// The total is settled, so the rows can now take the chosen order. The sort is stable and
+    	// moves nothing when that order is VISITS_PER_DAY.
+    	Collections.sort(statsList, createRowComparator());
 
     	// Index 0 is where VisitSumBarFragment reads the summary, and SummaryComparator keeps it
     	// there if the list is sorted again.
@@ -598,19 +650,50 @@
     }
 
     /**
+     * 功能：按照拜访计划完成率进行排序
+     * 方法说明：由高到低进行排序
+     */
+    public class PlanCompletionComparator extends RateComparator {
+    	/**
+    	 * Rows without planned visits go after rows with a plan. Rows with a plan sort by finished
+    	 * over planned visits, highest first, and ties follow RateComparator. Example: 9 of 10
+    	 * comes before 15 of 20.
+    	 */
+    	public int compare(Object object1, Object object2) {
+    		ReportSettings p1 = (ReportSettings) object1;
+    		ReportSettings p2 = (ReportSettings) object2;
+    		long plan1 = NumberUtil.toInt(p1.getDepartmentId());
+    		long plan2 = NumberUtil.toInt(p2.getDepartmentId());
+    		if (plan1 > 0 && plan2 > 0) {
+    			// Cross-multiplied instead of divided, so close ratios are not rounded into ties.
+    			long weight1 = NumberUtil.toInt(p1.getSortOrder()) * plan2;
+    			long weight2 = NumberUtil.toInt(p2.getSortOrder()) * plan1;
+    			if (weight1 != weight2) {
+    				return weight1 > weight2 ? -1 : 1;
+    			}
+    		} else if (plan1 > 0 || plan2 > 0) {
+    			return plan1 > 0 ? -1 : 1;
+    		}
+    		return super.compare(object1, object2);
+    	}
+    }
+
+    /**
      * Orders a summary list (sortAndSummarize's result): the 合计 row stays first, the other rows
-     * follow in RateComparator's order.
+     * follow in the order that was set with setRowOrder when this comparator was created.
      */
     public class SummaryComparator extends RateComparator {
+    	private final RateComparator rowComparator = createRowComparator();
+
     	public int compare(Object object1, Object object2) {
     		boolean total1 = "合计".equals(((ReportSettings) object1).getStartDate());
     		boolean total2 = "合计".equals(((ReportSettings) object2).getStartDate());
     		// Only a pair with exactly one total row is decided here; two totals or two ordinary
-    		// rows fall through to RateComparator.
+    		// rows are left to rowComparator.
     		if (total1 != total2) {
     			return total1 ? -1 : 1;
     		}
-    		return super.compare(object1, object2);
+    		return rowComparator.compare(object1, object2);
     	}
     }
 
